Every tab switch goes through the step that decides whether a page's first-use overlay shows and whether the server has to be told. That is the most frequent navigation in the app. The overlay tests check only the first visit to a page, plus a single return in one case. Nothing would catch a change that makes repeat visits do work again: rewriting the stored tutorial list on later switches, or disturbing entries for pages that were never opened. The tests should pin down three things. Repeated visits to a page that is off the list show no overlay. They leave the stored list as it is. Reporting one page keeps the other entries in order.

Today each test seeds the member's comma-separated tutorial list, signs in to HomeActivity and opens one page. It then checks that page's overlay and uses host.waitFor until the backend list has lost the page's index. The first test is the only one that returns to a page after reporting it. It switches to Home once and back to Buddys once, then asserts that the Buddys overlay is GONE. It never looks at the stored list again until the Communities step at the end.

The path these tests exercise is the page-open path, and in real use it runs far more often than the overlay is ever shown. A page's overlay appears at most once, but the user may switch to that page hundreds of times. If the app does anything on those later switches, the cost recurs on the busiest navigation in the app. Examples would be telling the server again, rewriting the list from a local copy, or re-checking membership in a way that ends in a write. The present suite would not notice that work as long as the overlay itself stays hidden.

The change I want is to sharpen the cases, not to add machinery. I keep every existing assertion and add checks around them. The checks make the tests fail if repeated visits to a page that is off the list touch the stored list, or if reporting one page disturbs the rest of it. A small private helper does the back-and-forth. It switches to Home and then to the given tab a given number of times, always ending on that tab, so several tests can run many switches without copying loops.

In the first test, the single Home and Buddys round trip becomes five round trips through the helper. The existing assertion that the Buddys overlay is GONE stays. After it I assert that asha.tutorial still equals "3". This strengthens the test, because five returns include the one return it had before. The later Communities step still runs from a list of "3" and still waits for it to become empty, so the end of the test is unchanged.

In noOverlayOnceThePageIsOffTheList I keep a reference to the seeded user so the stored list can be read. I keep the immediate GONE check after the first visit to Buddys. Then the test revisits Buddys ten more times, checks GONE again and checks that the list is still "3". To show that the report path still works after all those switches, it opens Communities from the Menu tab and waits for the list to become empty. That last step gives the test a positive end point, rather than only proving that nothing happened.

A new test covers a longer list, "1,2,3,5". This is Buddys, Find, Join Community and the saved-posts page, going by the indices the existing tests use. Opening Buddys must show its overlay, and the stored list must become exactly "2,3,5". After the guide is tapped, ten revisits must leave the overlay GONE and the list still "2,3,5". Opening Communities must then show its overlay and bring the list to "2,5". This pins down that removal takes out only the page's own value and keeps the order of the others.

Worked through with values: with "1,3" seeded, the present first test sees "3" after Buddys and empty after Communities, and that stays true. With "1,2,3,5", a report that removes the page's value gives "2,3,5" and then "2,5", which the new test expects. A report that removed by position would instead turn "1,2,3,5" into "1,3,5" when dropping the element at position 1. The first wait would then never see "2,3,5". The short "1,3" case hides some of these mistakes, and the longer list exposes them.

In the saved-posts test, after the guide is tapped and the overlay is GONE, the test goes back through Menu, "Liked & Saved" and the saved-posts title once more. It then asserts that the overlay is still GONE and that the list is still empty. This exercises a revisit through a deeper navigation path than a bottom tab, which is probably a separate code path in the app.

There is one limit I want to be honest about. The plain assertEquals checks on asha.tutorial after the revisits only catch writes that have already landed. If a stray write were queued asynchronously, it could arrive after the assertion. The tests that end with a further waitFor on a later report reduce that risk, since the app probably sends its reports in order. I still treat these checks as guards against a rewrite of the list, not as proof that no request was sent. A stray report that removes a value already gone would also leave the list unchanged, which is harmless for the stored state.

I leave findsOverlayGuidesToTheFilterUntilTapped alone, because revisiting Find would bring the location shadow into play for no gain. For the same reason the new long-list test does not open Find, so index 2 simply stays on the list throughout. The header comment gains a sentence saying that the tests which switch pages repeatedly also check that pages off the list show nothing and leave the stored list as it is.

Nothing else changes. Each test still gets its own AppHost and stops it afterwards, the seeded member stays 9800000101, and the existing expectations keep their values. The new checks rely only on calls the file already makes: SignedIn.tab, host.tap, host.waitFor, home.findViewById, home.getString and the Store.User field tutorial. No new import is needed.

@@ -2,7 +2,9 @@
  * Each test sets the tutorial list of the seeded member 9800000101 (comma-separated page indices)
  * and signs in to HomeActivity with SignedIn.start. It then opens one page and checks the
  * visibility of that page's overlay. host.waitFor blocks until the backend's stored list has lost
- * that page's index, which is how a test sees that the app reported the overlay. A new AppHost for
+ * that page's index, which is how a test sees that the app reported the overlay. Tests that switch
+ * back to a page many times also check that a page off the list shows nothing and leaves the stored
+ * list as it is, since those switches are far more frequent than the overlay. A new AppHost for
  * each test, stopped afterwards, keeps one test's backend changes out of the next.
  */
 package com.alrafen.tutorials;
@@ -53,10 +55,10 @@
         host.waitFor(() -> asha.tutorial.equals("3"));
         host.tap("Search your Buddys by name.");
         assertEquals(View.GONE, buddys.getVisibility());
-        SignedIn.tab(host, "Home");
-        SignedIn.tab(host, "Buddys");
-        // With 1 off the list, coming back to Buddys shows no overlay again.
+        revisit("Buddys", 5);
+        // With 1 off the list, coming back to Buddys shows no overlay again and leaves the list alone.
         assertEquals(View.GONE, home.findViewById(R.id.rlTutorialBuddyTutorial).getVisibility());
+        assertEquals("3", asha.tutorial);
 
         SignedIn.tab(host, "Menu");
         host.tap("Communities");
@@ -67,11 +69,45 @@
 
     @Test
     public void noOverlayOnceThePageIsOffTheList() {
+        Store.User asha = host.backend.user("9800000101");
         // Only 3 is listed, so Buddys (1) has no overlay from the start.
-        host.backend.user("9800000101").tutorial = "3";
+        asha.tutorial = "3";
         HomeActivity home = SignedIn.start(host, "9800000101");
         SignedIn.tab(host, "Buddys");
         assertEquals(View.GONE, home.findViewById(R.id.rlTutorialBuddyTutorial).getVisibility());
+
+        // Many more visits still show nothing and do not rewrite the stored list.
+        revisit("Buddys", 10);
+        assertEquals(View.GONE, home.findViewById(R.id.rlTutorialBuddyTutorial).getVisibility());
+        assertEquals("3", asha.tutorial);
+
+        // The listed page is still reported after all those switches.
+        SignedIn.tab(host, "Menu");
+        host.tap("Communities");
+        host.waitFor(() -> asha.tutorial.isEmpty());
+    }
+
+    @Test
+    public void reportingOnePageKeepsTheOthersAndRevisitsLeaveTheListAlone() {
+        Store.User asha = host.backend.user("9800000101");
+        // Buddys (1), Find (2), Join Community (3) and saved posts (5) are all still unseen.
+        asha.tutorial = "1,2,3,5";
+        HomeActivity home = SignedIn.start(host, "9800000101");
+
+        SignedIn.tab(host, "Buddys");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rlTutorialBuddyTutorial).getVisibility());
+        // Only 1 goes; the other entries stay in their order.
+        host.waitFor(() -> asha.tutorial.equals("2,3,5"));
+        host.tap("Search your Buddys by name.");
+        revisit("Buddys", 10);
+        assertEquals(View.GONE, home.findViewById(R.id.rlTutorialBuddyTutorial).getVisibility());
+        assertEquals("2,3,5", asha.tutorial);
+
+        SignedIn.tab(host, "Menu");
+        host.tap("Communities");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rlTutorialJoinCommunityScreen).getVisibility());
+        // Find (2) and saved posts (5) were never opened, so they stay listed.
+        host.waitFor(() -> asha.tutorial.equals("2,5"));
     }
 
     @Test
@@ -87,6 +123,13 @@
         host.waitFor(() -> asha.tutorial.isEmpty());
         host.tap(home.getString(R.string.saved_posts_tutorial));
         assertEquals(View.GONE, home.findViewById(R.id.rlTutorialSavedPostTutorial).getVisibility());
+
+        // Opening the saved-posts page again shows no guide and keeps the list empty.
+        SignedIn.tab(host, "Menu");
+        host.tap("Liked & Saved");
+        host.tap(home.getString(R.string.title_save_posts));
+        assertEquals(View.GONE, home.findViewById(R.id.rlTutorialSavedPostTutorial).getVisibility());
+        assertEquals("", asha.tutorial);
     }
 
     @Test
@@ -102,4 +145,12 @@
         assertEquals(View.GONE, home.findViewById(R.id.rlTutorialNearbyScreen).getVisibility());
         host.waitFor(() -> asha.tutorial.isEmpty());
     }
+
+    /** Switches to Home and back to the given tab the given number of times, ending on that tab. */
+    private void revisit(String tab, int times) {
+        for (int i = 0; i < times; i++) {
+            SignedIn.tab(host, "Home");
+            SignedIn.tab(host, tab);
+        }
+    }
 }
